The numbered color constants can only be reached by writing out each name. A caller that holds a position, such as a stored index or a loop counter, has to repeat all 96 names in its own switch or array. The reverse is also missing: there is no way to find which numbered constant a given color id belongs to. Both lookups should be available here, counted from 1 like the names, along with a way to walk all ids in list order. An out-of-range position should fail loudly rather than yield a bogus id.

Today the class is a flat list of public static final ints, colorRes1 through colorRes96, each copied from one R.color field. There are also four instance fields that have nothing to do with the list. The only way to use an id is to name the constant. The comment on colorRes5 says the number after colorRes is only a position in this list and cannot be computed from the name it holds. That holds in both directions. Given a position, nothing in the class yields the id. Given an id, nothing yields the position. Any caller that works with numbers instead of names has to rebuild the whole mapping itself, and that copy then drifts whenever the list grows.

So the need sits squarely on this file's job. The class already fixes an order, and the comments treat that order as something callers depend on. It should expose that order directly, without forcing 96 names into every place that wants to iterate or index.

I will keep a private static int array holding colorRes1 through colorRes96 in list order, so index N − 1 holds colorResN. Static methods will sit on top of it. byPosition(int) returns the id for a 1-based position. positionOf(int) returns the position of an id, or -1. count() returns how many constants exist. all() returns a fresh copy of the ids in order. The array stays private and is never written after initialization. That keeps true the header's promise that no shared mutable state is involved.

Where the array sits matters. Static field initializers run in textual order. If an R.color field is not a compile-time constant, colorResN is only assigned when its own initializer runs. A table declared above colorRes96 could then read zeros for later entries. I will therefore declare the table directly after colorRes96 and say so in its comment. When the R fields are compile-time constants, the order does not matter, but declaring it there costs nothing either way.

I considered a public COUNT constant instead of a count() method. A constant would be inlined into callers, so after the list grows, a caller compiled earlier would keep the old count. The colorRes1 comment already warns about exactly this kind of inlining. count() returns BY_POSITION.length at run time, so it can never disagree with the table. byPosition's bound check uses the same length, for the same reason.

I also considered a switch inside byPosition. It would avoid the array, but it would duplicate all 96 names in a form that is harder to scan. The reverse lookup would then need a second copy anyway. A single array serves both directions, and the list is small enough that positionOf's linear scan is fine.

Positions count from 1 to match the names, because the names are the only numbering callers know. byPosition(5) should equal colorRes5, not colorRes6. Anything below 1 or above count() throws IndexOutOfBoundsException with the position and the valid range. I prefer that to returning 0 or -1: a silent zero would be passed on as if it were a color id and fail much later, far from the mistake.

positionOf returns -1 when no constant holds the id. If two R.color fields ever shared a value, the scan returns the lower position, and the comment says so. In practice resource ids are probably distinct, but the behaviour should be defined rather than accidental.

all() returns BY_POSITION.clone(). Handing out the array itself would let any caller overwrite entries for everyone else, which would break the table's role as a fixed reflection of the constants. The copy is the only safe way to give bulk access.

Concrete examples. With the present lines, a caller holding the number 5 cannot reach R.color.bgaqpfs except by writing colorRes5 or its own mapping. With the new lines, byPosition(5) returns that same id, since the table's fifth slot holds colorRes5. positionOf(colorRes30) returns 30, the id from R.color.bgaqpbh. byPosition(97) throws with the message "position 97 outside 1..96". An id that belongs to no constant, such as 0, probably gives -1 from positionOf.

Several comments have to change so they stay true. The file header should mention that constants can be reached by number or iterated in order. The class javadoc says the default constructor runs the instance field initializers "at the end of the class". Once the static methods follow the instance fields, that is no longer literally true, so I will reword it and add that the lookups need no instance.

The colorRes5 comment says new ids belong at the end. It now has to say they also need appending to the position table, and that renumbering would change what byPosition returns. The gap comment at colorRes29/colorRes30 should note that positions stay consecutive even though the names skip. The colorRes1 comment about when values are copied gets a sentence saying the table reads these same constants, so both paths agree.

Nothing existing changes. Every colorResN keeps its name, type, modifiers and value. The instance fields keep their initializers, including the single StringPool.get(266) per instance. The class remains final with the compiler-supplied constructor. The new methods are static and touch no instance state. The array does add work to class initialization, but only 96 int reads, and it happens at the moment the class is first initialized anyway.

A test should pin down several things. byPosition(n) == the matching colorResN for at least the first, last and gap-adjacent entries: 1, 29, 30 and 96. count() equals 96. positionOf(byPosition(n)) == n for every n from 1 to count(). byPosition(0) and byPosition(count() + 1) throw IndexOutOfBoundsException. Writing into the result of all() must leave a later byPosition call unchanged. The round-trip test does not guard the one maintenance risk left: someone appending colorRes97 above and forgetting the table.

@@ -4,7 +4,8 @@
  * needs no instance. Each new ColorIds also gets a few instance fields with fixed starting values,
  * one of them fetched from StringPool. No call order or shared mutable state is involved: the
  * constants are fixed once the class is initialized, and the instance fields belong only to the
- * object that holds them.
+ * object that holds them. The constants can also be looked up by their number, counted from 1 as in
+ * the names, mapped back from an id to that number, or walked in list order, without naming each.
  */
 package dorbemex.ckeewk;
 
@@ -14,13 +15,15 @@
 
 /**
  * The class is final and declares no constructor, so the compiler supplies a public no-argument
- * one whose only work is running the instance field initializers at the end of the class.
+ * one whose only work is running the instance field initializers that follow the constants. The
+ * position lookups at the end of the class are static and need no instance.
  */
 public final class ColorIds {
     /**
      * Each colorResN copies one R.color id. If that R field is a compile-time constant, javac
      * inlines the value into every caller, so after R is regenerated all callers must be
      * recompiled as well. Otherwise the copy is made once, when ColorIds is first initialized.
+     * The position table after colorRes96 reads these same constants, so both always agree.
      */
     public static final int colorRes1 = R.color.bgaqpad;
 
@@ -34,7 +37,8 @@
      * The number after colorRes is only a position in this list and cannot be computed from the
      * name it holds. For example, colorRes4 takes bgaqpag, colorRes5 jumps to bgaqpfs, and
      * colorRes6 returns to bgaqpah. Renumbering entries would silently change what callers of
-     * later constants receive, so new ids belong at the end.
+     * later constants, and of byPosition, receive, so new ids belong at the end, both here and in
+     * the position table after colorRes96.
      */
     public static final int colorRes5 = R.color.bgaqpfs;
 
@@ -88,7 +92,8 @@
 
     /**
      * The name sequence skips here: colorRes29 takes bgaqpbe and colorRes30 takes bgaqpbh, so this
-     * list has no entry for any name between them.
+     * list has no entry for any name between them. Positions stay consecutive regardless:
+     * byPosition(29) and byPosition(30) return these two ids.
      */
     public static final int colorRes30 = R.color.bgaqpbh;
 
@@ -223,6 +228,39 @@
     public static final int colorRes95 = R.color.bgaqpfp;
 
     public static final int colorRes96 = R.color.bgaqpfq;
+
+    /**
+     * Every colorResN in list order, so index N - 1 holds colorResN. It is declared after
+     * colorRes96 on purpose: static initializers run in text order, so each constant already holds
+     * its id when the table reads it. New constants must be appended here as well as above. The
+     * array is never written after initialization and is never handed out directly.
+     */
+    private static final int[] BY_POSITION = {
+        colorRes1, colorRes2, colorRes3, colorRes4,
+        colorRes5, colorRes6, colorRes7, colorRes8,
+        colorRes9, colorRes10, colorRes11, colorRes12,
+        colorRes13, colorRes14, colorRes15, colorRes16,
+        colorRes17, colorRes18, colorRes19, colorRes20,
+        colorRes21, colorRes22, colorRes23, colorRes24,
+        colorRes25, colorRes26, colorRes27, colorRes28,
+        colorRes29, colorRes30, colorRes31, colorRes32,
+        colorRes33, colorRes34, colorRes35, colorRes36,
+        colorRes37, colorRes38, colorRes39, colorRes40,
+        colorRes41, colorRes42, colorRes43, colorRes44,
+        colorRes45, colorRes46, colorRes47, colorRes48,
+        colorRes49, colorRes50, colorRes51, colorRes52,
+        colorRes53, colorRes54, colorRes55, colorRes56,
+        colorRes57, colorRes58, colorRes59, colorRes60,
+        colorRes61, colorRes62, colorRes63, colorRes64,
+        colorRes65, colorRes66, colorRes67, colorRes68,
+        colorRes69, colorRes70, colorRes71, colorRes72,
+        colorRes73, colorRes74, colorRes75, colorRes76,
+        colorRes77, colorRes78, colorRes79, colorRes80,
+        colorRes81, colorRes82, colorRes83, colorRes84,
+        colorRes85, colorRes86, colorRes87, colorRes88,
+        colorRes89, colorRes90, colorRes91, colorRes92,
+        colorRes93, colorRes94, colorRes95, colorRes96,
+    };
 
     /**
      * flags is a byte starting at zero, so it holds eight bits (-128 to 127). Storing an int in it
@@ -244,4 +282,46 @@
      * unless outside code assigns it.
      */
     public int seed = 664406573;
+
+    /**
+     * Returns the id held by colorResN for position N, counted from 1 as in the constant names, so
+     * byPosition(5) equals colorRes5. Positions below 1 or above count() throw
+     * IndexOutOfBoundsException instead of returning an id that belongs to no constant.
+     */
+    public static int byPosition(int position) {
+        if (position < 1 || position > BY_POSITION.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 1.." + BY_POSITION.length);
+        }
+        return BY_POSITION[position - 1];
+    }
+
+    /**
+     * Returns the position N whose colorResN holds the given id, or -1 when no constant holds it.
+     * If two constants ever held the same id, the lower position is returned.
+     */
+    public static int positionOf(int colorResId) {
+        for (int i = 0; i < BY_POSITION.length; i++) {
+            if (BY_POSITION[i] == colorResId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many numbered constants exist, which is also the highest valid position. It is
+     * read from the table at run time, so callers never keep a stale inlined count.
+     */
+    public static int count() {
+        return BY_POSITION.length;
+    }
+
+    /**
+     * Returns all ids in position order in a new array; changing it affects neither the table nor
+     * later calls.
+     */
+    public static int[] all() {
+        return BY_POSITION.clone();
+    }
 }
